In the full-screen charging chart, the circle markers do not follow the selection. Once a value has been tapped there is no way to get rid of its circles: when the chart reports that nothing is selected, they stay on the lines. If the tapped time has a value on only one line, the other line keeps its circle from the previous tap, so the two circles point at different times.

Let the user deselect a point and have the circles go away, and make sure circles only ever mark the time currently selected. Closing the dialog must keep cleaning up as it does now.

The chart listener has two callbacks, and only one of them does anything. onValueSelected places a tangerine circle on the left set and an olive one on the right set at the tapped x, and remembers both entries in selectedLeftEntry and selectedRightEntry. onNothingSelected has an empty body. So the circles can be put on the chart and moved, but while the dialog is open nothing takes them off. The only unconditional clean-up is in onDestroy, when the user can no longer see the chart.

That matters because the charting library does have a notion of deselecting. As I know it, tapping the value that is already highlighted drops the highlight and calls onNothingSelected. The library's own marker view then probably disappears, since it is drawn for the highlighted value, while our circles are icons set on the entries and know nothing about the highlight. The user ends up with two circles marking a point that is no longer selected, and tapping again does not help.

The second half of the problem sits in onValueSelected. Each set is searched separately, because a set can lack an entry where a -1.0 value was skipped. The old icon is cleared only inside the branch that has found a new entry. When the search returns null, the whole branch is skipped and the earlier circle survives. The comment there even says that the earlier marker is left in place. For someone reading the chart that is misleading: two circles look like one moment in time, but they belong to two.

A concrete case: take left values 50, -1.0 and 60, and right values 200, 300 and 400. Tapping at x = 0 marks the left entry (0, 50) and the right entry (0, 200). Tapping the right line at x = 1 then gives index 1. The left set has no entry there, so today the left circle stays at x = 0 while the right one moves to x = 1. If the chart now reports that nothing is selected, both circles remain, one at 0 and one at 1. With the new behaviour the second tap leaves the left set without a circle and selectedLeftEntry null, with the right circle at x = 1. The deselection then removes that one too, and both fields are null.

Both symptoms come from the same thing: clearing is tied to finding a replacement. The simplest cure is to separate the two. I want one private method, clearMarkers, that takes the icon off each remembered entry and sets both fields to null. onValueSelected calls it before either search, onNothingSelected calls it as its whole job, and onDestroy calls it instead of its own pair of null checks. The left and right branches in onValueSelected then only have to place an icon and remember the entry.

I could instead add an else branch to each of the two lookups and copy the onDestroy checks into onNothingSelected. That would work, but it would spell out the same clearing in several places, and the present gap exists precisely because the clearing is scattered. I could also walk through every entry in both data sets and reset its icon, which would do without the fields. That is needless work on every tap when at most one entry per set carries an icon, and the fields are public, so I would rather keep them and keep them truthful.

Setting the fields to null is a small change in its own right. Today a field keeps pointing at the last marked entry, even after onDestroy has removed its icon. Afterwards a non-null field means that the entry carries a circle. I do not expect anything outside to read them: ChargingCurveActivity creates the dialog through newInstance and shows it, and neither of those calls is affected. A search for other readers of the two fields is still worth doing before this goes in.

Order and repetition need a thought. If the user picks the same x again through onValueSelected, the icon is removed and set again on the same entry, which ends in the same state. If clearMarkers runs with nothing marked, as when the dialog is closed without a tap, both null checks fail and nothing happens. onDestroy still resets the flag through FeatureFlags afterwards, on its own line, so that part is independent of the markers.

I do not add a redraw call to onNothingSelected. onValueSelected changes icons without asking for one, so the present code already relies on the library to redraw after the callback, and it should do the same when the highlight is dropped. That is the one piece to confirm on a device: select a point, tap it again, and see the circles vanish at once.

The comments have to move along with the behaviour. The class comment should say when the icons come off, the comment on selectedLeftEntry should no longer say that it is null only until the first tap, and the remark about the earlier marker staying must go. A test should use data with a skipped value, select a full point, then a one-sided one, then nothing, and check the icons and both fields after each step. It should also destroy the dialog with a point selected and check that the entries have lost their icons.

@@ -4,8 +4,9 @@
  * them back. Once the container's first layout pass has run, onViewCreated calls rotateChart, then
  * drawChart, then bindHeader, in that order. drawChart builds two line sets on separate y-axes
  * from the activity's datapoints, each entry's x being its datapoint's list position. Tapping a
- * value puts a marker icon on the entries at that x, and the selectedLeftEntry and
- * selectedRightEntry fields track them so the old icon can be cleared, including in onDestroy.
+ * value puts a marker icon on the entries at that x, tracked in the selectedLeftEntry and
+ * selectedRightEntry fields. clearMarkers takes the icons off again before the markers of a new
+ * tap are placed, when the chart reports that nothing is selected, and in onDestroy.
  */
 package com.prinevio.azkarga.presentation.screen.chargingsummary.fragment;
 
@@ -64,8 +65,9 @@
      */
     public String startTime = "";
     /**
-     * The left-set entry that currently carries a marker icon; null until the first tap, and
-     * replaced on each tap that finds a left entry.
+     * The left-set entry that currently carries a marker icon; null while there is none, which is
+     * the case before the first tap, after a deselection, and when the selected datapoint has no
+     * left value.
      */
     public Entry selectedLeftEntry;
     public Entry selectedRightEntry;
@@ -94,12 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Removes the marker icons that onValueSelected set on the last selected entries.
-        if (selectedLeftEntry != null) {
-            selectedLeftEntry.setIcon(null);
-        }
-        if (selectedRightEntry != null) {
-            selectedRightEntry.setIcon(null);
-        }
+        clearMarkers();
         // Resets this flag to false each time the dialog is destroyed.
         FeatureFlags.getInstance().setFlagW(false);
     }
@@ -235,23 +232,17 @@
                 // Truncates the tapped x back to the datapoint index it was created from.
                 int index = (int) e.getX();
                 // A set can hold fewer entries than there are datapoints when -1.0 values were
-                // skipped, so each set is searched for an entry at that x value on its own.
+                // skipped, so each set is searched for an entry at that x value on its own. Both
+                // earlier markers are cleared first, so a set with no entry at this x ends up
+                // without a marker instead of keeping one at another time.
+                clearMarkers();
                 Entry selectedPercentage = entryAtX(leftDataSet, index);
                 if (selectedPercentage != null) {
-                    if (selectedLeftEntry != null) {
-                        selectedLeftEntry.setIcon(null);
-                    }
-                    // The previous entry's icon is cleared first, so at most one entry per set
-                    // carries a marker. If a set has no entry at this x, its earlier marker is
-                    // left in place.
                     selectedPercentage.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.circle_shape_tangerine_marker));
                     selectedLeftEntry = selectedPercentage;
                 }
                 Entry selectedPower = entryAtX(rightDataSet, index);
                 if (selectedPower != null) {
-                    if (selectedRightEntry != null) {
-                        selectedRightEntry.setIcon(null);
-                    }
                     selectedPower.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.circle_shape_olive_marker));
                     selectedRightEntry = selectedPower;
                 }
@@ -259,6 +250,9 @@
 
             @Override
             public void onNothingSelected() {
+                // The icons belong to the entries, not to the chart's highlight, so they do not
+                // go away with it and have to be removed here.
+                clearMarkers();
             }
         });
         binding.chart.setExtraOffsets(0f, 0f, 0f, 15f);
@@ -266,6 +260,21 @@
         binding.chart.notifyDataSetChanged();
         binding.chart.invalidate();
         binding.chart.refreshDrawableState();
+    }
+
+    /**
+     * Takes the marker icon off the selected entry of each set and forgets both entries. Does
+     * nothing for a set that has no marker.
+     */
+    private void clearMarkers() {
+        if (selectedLeftEntry != null) {
+            selectedLeftEntry.setIcon(null);
+            selectedLeftEntry = null;
+        }
+        if (selectedRightEntry != null) {
+            selectedRightEntry.setIcon(null);
+            selectedRightEntry = null;
+        }
     }
 
     /**
